A sky watch promises that hostile mobs stay away from the player until the night ends, but it does not hold. The area is cleared only once, when the watch starts. After that, monsters walking in from beyond the cleared range, or monsters reloaded with their chunks, stay next to the player. The watch also lives only in memory, so a server restart mid-night silently ends it. The watch should keep the surroundings clear for the whole night and survive a relog or restart within that night. Its start, end and scene should behave as today.

Today a watch is a UUID in the static `watched` set. `begin` adds the player to the set, discards every unnamed monster in a box of `CLEAR` around the player, and plays the scene. After that only two things keep the promise. `onJoin` cancels new hostile spawns within `CLEAR` of a watched player, and the once-a-second tick check drops the player from the set when the night ends or they leave the overworld. Nothing looks at monsters that already exist outside the box at the start, and `onJoin` lets through entities with `loadedFromDisk()` set. So a zombie standing 200 blocks away walks straight in. A chunk that unloaded and reloads brings its monsters back inside the cleared area.

The second gap comes from `watched` being only a field in memory. After a restart the set is empty, and the tick check never puts anyone back. A watch begun at tick 37000 (day 1, 13000 into it) should last until tick 23500 of day 1 has passed. After a restart at 40000, the player is unprotected for the rest of that night. A logged-out player also keeps their UUID in the set forever, because only their own tick can remove it.

My plan for the first gap is to pull the removal loop out of `begin` into a `clear(p)` method and call it from the tick check on every check while the watch is active. Both are the same act of keeping the range free, so one loop keeps the box shape and the named-mob exemption identical. I could instead cancel joins of reloaded monsters in `onJoin`. The existing comment there deliberately lets them through, though, and cancelling entities as they load from disk is a heavier hammer than discarding them a moment later. A periodic sweep also catches walkers, which no join hook can do. The cost is one 257-wide box query per watched player per second, which is the same query `begin` already runs once.

For persistence I store the end of the watch in the player's persistent data under a new key, `god_skywatch_until`, next to the existing `god_skywatch_day`. `begin` writes `time - time % 24000 + 23501`, the first tick after this day's night, since `night` includes 23500. A new `watching(p, time)` is true when the stored value is greater than the current time and falls on the same day. A missing key reads as 0 through `m_128454_`, which is never greater than a non-negative time, so players who never had a watch are unaffected. The same-day comparison keeps a time set backwards to an earlier day from reviving an old watch. The existing `LAST` key and its format stay as they are, and the new key only adds data.

The tick check then decides in one place whether the watch is active. It is active when the player is in the set or their stored watch covers now, the level is at night, and the player is in the overworld. If so, the player is put back into the set, so that `onJoin` sees them again after a restart, and the range is swept. Otherwise the UUID is removed and the stored value is reset to 0 if it is not already 0. The reset matters for the manual trigger by day. At tick 30000 (6000 into day 1), `begin` stores 47501. The next check finds `night` false and ends the watch, which keeps the promise in `call`'s comment. Without the reset, `watching` would still be true once night began at 36500, and the watch would come back on its own.

I keep the set membership in the condition and do not rely on the stored value alone. A respawned player is a new entity with the same UUID, and Forge probably does not carry `getPersistentData()` over to it. Today a death during the watch does not end it, because the UUID stays in the set, and that should stay so. Leaving the overworld still ends the watch for good, as now: the else branch clears both the set entry and the stored value, so returning the same night does not restore it.

Because `time` is now read before the overworld return, the old `long time` line moves up. I use a local `level` for `p.m_9236_()`, which the block asked for four times. The roll below is untouched. It still only runs in the overworld between 13000 and 14000, still stores `LAST` before rolling, and still calls `begin`, which now also writes the end time.

For stale entries I add a `PlayerEvent.PlayerLoggedOutEvent` handler that drops the UUID from the set, which needs one new import. The stored value stays. On the next login, the first check with `f_19797_ % 20 == 0` finds `watching` true if the night is still running, re-adds the player and sweeps. Between login and that check, `onJoin` does not block spawns for that player, but the sweep removes anything that arrived in the meantime. The scene is played only in `begin`, so a restored watch does not replay it, which is what a player who merely relogged should see.

The comment in `onJoin` that reloaded mobs are let through stays true. I add that the sweep removes those that end up inside the cleared range. The class comment and the comment in `call` remain accurate. Both callers, the story trigger and the karma command's `"skywatch"` case, still call `call(ServerPlayer)`, and its behaviour from their side is the same: immediate clearing and the scene.

A test should pin down several things. A monster placed outside the box at the start is gone within a second of entering it. A named monster is never removed. A watch begun at 37000 is active again after the set is cleared, and ends at 47501 with the key reset to 0. A daytime manual call at 30000 ends at the next check and does not revive at 36500. Leaving for the nether and returning the same night leaves the watch off. Finally, a player with no key is never treated as watched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +26,7 @@
 
     private static final RandomSource RNG = RandomSource.m_216327_();
     private static final String LAST = "god_skywatch_day";
+    private static final String WATCH = "god_skywatch_until";   // game time the stored watch ends at
     private static final double CLEAR = 128;            // radius kept free of hostiles
     private static final Set<UUID> watched = new HashSet<>();
 
@@ -41,12 +43,25 @@
 
     private static void begin(ServerPlayer p) {
         watched.add(p.m_20148_());
+        long time = p.m_9236_().m_46468_();
+        // the watch lasts to the end of this day's night, tick 23500 included
+        p.getPersistentData().m_128356_(WATCH, time - time % 24000 + 23501);
+        clear(p);
+        Events.scene(p, Events.Scene.SKY_WATCH);
+    }
+
+    private static void clear(ServerPlayer p) {
         // remove every unnamed hostile in range
         for (Entity e : p.m_284548_().m_6249_((Entity) null,
                 new AABB(p.m_20183_()).m_82400_(CLEAR), SkyWatch::hostile)) {
             e.m_146870_();
         }
-        Events.scene(p, Events.Scene.SKY_WATCH);
+    }
+
+    /** Whether the player's stored watch still covers this moment: same day, before the night's end. */
+    private static boolean watching(ServerPlayer p, long time) {
+        long until = p.getPersistentData().m_128454_(WATCH);
+        return until > time && until / 24000 == time / 24000;
     }
 
     private static boolean hostile(Entity e) {
@@ -65,12 +80,21 @@
         // This runs once every 20 ticks per player, about once a second.
         if (!(e.player instanceof ServerPlayer p) || p.f_19797_ % 20 != 0) return;
 
-        // the watch ends with the night or when the player leaves the overworld
-        if (watched.contains(p.m_20148_()) && (!night(p.m_9236_()) || p.m_9236_().m_46472_() != Level.f_46428_))
-            watched.remove(p.m_20148_());
+        Level level = p.m_9236_();
+        long time = level.m_46468_();
+        UUID id = p.m_20148_();
+        // the watch ends with the night or when the player leaves the overworld; it is also kept in
+        // the player's data, so a relog or a server restart within the same night picks it up again
+        if ((watched.contains(id) || watching(p, time)) && night(level) && level.m_46472_() == Level.f_46428_) {
+            watched.add(id);
+            // hostiles that walked in from further out or came back with their chunks
+            clear(p);
+        } else {
+            watched.remove(id);
+            if (p.getPersistentData().m_128454_(WATCH) != 0) p.getPersistentData().m_128356_(WATCH, 0L);
+        }
 
-        if (p.m_9236_().m_46472_() != Level.f_46428_) return;
-        long time = p.m_9236_().m_46468_();
+        if (level.m_46472_() != Level.f_46428_) return;
         long day = time / 24000;
         long of = time % 24000;
         // at most one roll per day, early in the night, never on the first day
@@ -90,7 +114,8 @@
 
     @SubscribeEvent
     static void onJoin(EntityJoinLevelEvent e) {
-        // Mobs reloaded with their chunks are let through; only new spawns are blocked.
+        // Mobs reloaded with their chunks are let through here; only new spawns are blocked. The
+        // once-a-second sweep removes any that end up inside the cleared range.
         if (watched.isEmpty() || e.loadedFromDisk() || !hostile(e.getEntity())) return;
         if (!(e.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
         for (ServerPlayer p : level.m_6907_()) {
@@ -101,4 +126,10 @@
             }
         }
     }
+
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // the watch stays in the player's data and is picked up again at the first check after login
+        watched.remove(e.getEntity().m_20148_());
+    }
 }
